Checking whether the expansion file is ready repeats the path and existence tests that its validity check already makes, so one rule lives in two places and can drift apart. State the rule once, with both checks still giving the same answers as today.

isObbReady tests getObbFilePath() for blankness, builds a File, asks whether it exists, then calls isObbValid and combines the two results. But isObbValid already returns false for a blank path, and its final condition requires localFileObj.exists() before it compares the CRC. Whenever isObbValid gives true, the file has been found at the same path, so the extra tests in isObbReady cannot change the outcome. They only hide the fact that the two methods answer the same question, and a later change to one could miss the other. The tail of isObbValid is also longer than it needs to be, since it turns a boolean condition into return true and return false.

I make isObbValid the single home of the rule: it returns its condition directly, and isObbReady delegates to it. Going the other way, by stripping the path and existence tests out of isObbValid, would weaken a public method that can be called on its own. I also keep both method names, because MediaDownloader calls isObbReady before handing the file path to its callback. A short comment above the guard says that isObbReady depends on it, so nobody trims it as redundant.

Take a server CRC of "1a2b3c4d" and an existing file whose computed string is "1A2B3C4D". Today isFileExits and isFileValid are both true and the result is true; afterwards the single condition gives true as well. With the file missing, today exists() is asked twice and the result is false; afterwards it is asked once and the result is still false, without computing a CRC.

One small difference in order is that a blank path now leads to the server CRC being read before false is returned, which does not affect the answer. Tests should pin down both methods together for a matching file, a differing CRC, a missing file and a blank server CRC, expecting true only in the first case.

@@ -48,26 +48,21 @@
   public static boolean isObbValid() {
     String serversideCrc = ConfigManager.getInstance().getObbCrc();
     String localPath = getObbFilePath();
+    // isObbReady relies on this method alone, so the blank path and the missing file have to be
+    // handled here.
     if (StringUtils.isNullOrEmptyTrimmed(serversideCrc) || StringUtils.isNullOrEmptyTrimmed(localPath)) {
       return false;
     }
     File localFileObj = new File(localPath);
     // The uppercased server CRC must match the string from FileUtils.computeCrc32 exactly; a
     // missing file or any difference gives false.
-    if (localFileObj.exists() && serversideCrc.toUpperCase().equals(FileUtils.computeCrc32(localFileObj))) {
-      return true;
-    }
-    return false;
+    return localFileObj.exists()
+        && serversideCrc.toUpperCase().equals(FileUtils.computeCrc32(localFileObj));
   }
 
   public static boolean isObbReady() {
-    if (StringUtils.isNullOrEmptyTrimmed(getObbFilePath())) {
-      return false;
-    }
-    File obb = new File(getObbFilePath());
-    boolean isFileExits = obb.exists();
-    boolean isFileValid = isObbValid();
-    return isFileExits && isFileValid;
+    // A valid file is also an existing one, so no separate check is needed.
+    return isObbValid();
   }
 
   public static Bitmap loadBitmap(String path) {
